The nearby broadcast list reads the stored token, longitude and latitude only once, when the fragment first loads its data. Every later refresh reuses those first values. This includes pull-to-refresh, the refresh after following a shop, and the nearby-refresh event. So once the user's stored position or login token changes, the list keeps searching around the old spot with the old token until the fragment is rebuilt. A refresh should use the latest stored token and coordinates. Later pages of the same list should stay on the position their first page used.

Today initData builds mRequstBean once. It sets the token from "key_token", a size of 10 and the longitude and latitude from "key_longitude" and "key_latitude", all read through SPUtils from the application instance. requestData rewrites only the page before calling getNearyByBroadcastList. The field comment says this outright: the token, size and coordinates are set once and only the page changes. The OnEvent handler for "flush_nearby_boradcast" sets isFlush, resets mCurrentPage to 1 and calls requestData. That request carries whatever coordinates were stored when the view first came up.

That is the cause of the stale results. A nearby list that ignores a new position on refresh is not really nearby. The refresh event is probably posted because the location or the surrounding data changed, so reusing the old coordinates defeats it. The token has the same weakness: after a re-login, refreshes keep sending the token from the previous session.

The fix I want is to re-read the stored token and coordinates whenever a page-1 request goes out, and to leave them alone for later pages. I tie it to page 1, not to every request, on purpose. Pages 2, 3 and so on are continuations of a result set ordered around one origin. If the stored position moved between page 1 and page 2, switching origins mid-list could skip or repeat rows. A refresh is already defined by mCurrentPage being 1: initData and OnEvent both set it that way, and the requestData comment says a refresh sends page 1. The pull-to-refresh and autoRefresh paths probably reset it in the base class as well. So the check in requestData runs after the super call, once mCurrentPage has its final value.

I could also re-read the store only inside OnEvent. That would miss pull-to-refresh and the autoRefresh after a collect, since both go through requestData without passing the event handler. Putting the re-read in requestData covers every entry point. The reading moves into one small private helper, so initData no longer copies the three SPUtils lines itself. initData still creates the bean, sets page and size 10, sets mCurrentPage to 1 and calls requestData, and requestData then fills in the token and coordinates before the first request leaves. The first request is therefore unchanged in content.

An example: the fragment opens with stored longitude "113.2" and latitude "23.1". Later the stored values become "113.5" and "23.4", and a nearby-refresh event arrives. Under the present lines the page-1 request still carries "113.2" and "23.1". Under the new lines it carries "113.5" and "23.4". If the store then changes again to "114.0" and "24.0" and the user scrolls to load page 2, the request keeps "113.5" and "23.4", matching the page it continues. A token example works the same way: after a re-login stores a new token, the next refresh sends the new one, and load-more pages keep the one their refresh used.

Edge cases: empty stored values still fall back to "" exactly as before, because the helper uses the same keys and defaults. The size is never touched again after initData, so it stays 10. The collect and receive beans read their tokens separately. I leave them alone because they are not part of the list request and their own comments describe that behaviour.

Several comments become false and need mending: the file header says initData builds the request from the stored token and coordinates; the mRequstBean field comment says they are set once; the example comment in initData speaks of stored coordinates on the first request; and the requestData Javadoc says every page keeps the same token and coordinates. Each is reworded to say that page-1 requests re-read the store and later pages keep what their first page used.

A test should pin down three things. First, a page-1 request after the stored coordinates change sends the new values. Second, a request for page 2 or above sends the values used by the most recent page-1 request, even if the store changed in between. Third, the initial request from initData still carries the stored token, size 10 and the stored coordinates at page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of nearby broadcast records and handles taps on parts of each row. initData
- * builds one reusable request from the stored token and coordinates, asks the view model for page
- * 1, and observes list pages, collect-shop success and red-packet receipt. Each list page replaces
+ * builds one reusable request, asks the view model for page 1, and observes list pages,
+ * collect-shop success and red-packet receipt. Every page-1 request first re-reads the stored
+ * token and coordinates into the request, while later pages keep them. Each list page replaces
  * the rows on a refresh (isFlush) or appends them on a load more (isLoadMore). A nearby-refresh
  * EventBus event restarts from page 1, and an address tap keeps the row's coordinates in fields
  * until the map dialog reports the chosen app.
@@ -69,8 +70,9 @@
     private ReceiveActiveBean receiveActiveBean;
 
     /**
-     * Shared by every list request: the token, size 10 and coordinates are set once in initData,
-     * and requestData rewrites only the page.
+     * Shared by every list request: size 10 is set once in initData. requestData rewrites the page
+     * each time and, for page 1 only, re-reads the stored token and coordinates, so later pages
+     * keep the position their first page used.
      */
     private LocationBaseListRequestBean mRequstBean;
 
@@ -157,15 +159,12 @@
         // reads it through the application instance; both fall back to an empty string.
         receiveActiveBean = new ReceiveActiveBean();
         receiveActiveBean.setToken((String) SPUtils.get(getActivity(),"key_token",""));
-        // Example: the first request asks for page 1 with 10 rows at the stored longitude and
-        // latitude, which are kept as strings.
+        // Example: the first request asks for page 1 with 10 rows; requestData fills in the
+        // stored token, longitude and latitude, which are kept as strings.
         mCurrentPage = 1;
         mRequstBean = new LocationBaseListRequestBean();
-        mRequstBean.setToken((String) SPUtils.get(App.getInstance(), "key_token", ""));
         mRequstBean.setPage(mCurrentPage);
         mRequstBean.setSize(10);
-        mRequstBean.setLongitude((String) SPUtils.get(App.getInstance(),"key_longitude",""));
-        mRequstBean.setLatitude((String) SPUtils.get(App.getInstance(),"key_latitude",""));
 
         isFlush = true;
         requestData();
@@ -185,14 +184,28 @@
     }
 
     /**
-     * Copies mCurrentPage into the shared request after the base call, so a refresh sends page 1
-     * and every page keeps the same token, size and coordinates.
+     * Copies mCurrentPage into the shared request after the base call, so a refresh sends page 1.
+     * A page-1 request first re-reads the stored token and coordinates, so a refresh searches
+     * around the latest stored position; later pages keep the values of their first page.
      */
     @Override
     protected void requestData() {
         super.requestData();
+        if (mCurrentPage == 1) {
+            fillRequestFromStore();
+        }
         mRequstBean.setPage(mCurrentPage);
         viewModel.getNearyByBroadcastList(mRequstBean);
+    }
+
+    /**
+     * Reads the stored token, longitude and latitude into the shared request; each falls back to
+     * an empty string.
+     */
+    private void fillRequestFromStore() {
+        mRequstBean.setToken((String) SPUtils.get(App.getInstance(), "key_token", ""));
+        mRequstBean.setLongitude((String) SPUtils.get(App.getInstance(),"key_longitude",""));
+        mRequstBean.setLatitude((String) SPUtils.get(App.getInstance(),"key_latitude",""));
     }
 
     @Override
